The row adapter in the group settings dialog builds a brand-new row layout every time the list asks for one. It ignores the row the ListView offers back for reuse and searches that new layout for its text view each time. Every layout pass of the dialog therefore inflates rows and creates garbage for a list that never changes. Rows should be reused the way ListView expects. A reused row must still show its own position's text and colour, so a green highlight never carries over to another entry.

The dialog shows four fixed entries through its private MyAdapter, and MyAdapter.getView is where every row is produced. Today getView starts by overwriting its convertView parameter with a fresh result of minflater.inflate(mResource, parent, false). It then calls findViewById(R.id.tvname) on that new view, sets the text from mData[position] and picks green or black depending on whether position equals witchmode. Whatever row the ListView passed in is thrown away without being looked at.

The comment above that line treats this as a deliberate simplification. Because each row is new, its text and colour never have to be reset. That is true, but the cost is that the recycling ListView is built around never happens. ListView probably calls getView more than once per visible row: during measuring, during layout, and again whenever it lays out after a change. Each call inflates the whole row layout again and walks it to find the text view. For a short fixed list the waste is small per call, but nothing is gained by it, and it is the pattern the platform warns against.

The wanted behaviour is simple. When convertView is null, inflate a row as now. When it is not null, bind the new position's data into the row that is handed back. Finding the TextView inside a reused row should not need another findViewById either. The usual way is to keep the TextView in a small holder object and store it with setTag on the row the first time the row is inflated. On reuse, getTag returns the holder directly.

I put the holder inside MyAdapter as a private inner class with a single TextView field, named ViewHolder. The adapter is already a non-static inner class of the dialog, and a non-static class nested in it is fine. Nothing outside the adapter needs to know about it. I considered storing the TextView itself as the tag, which saves one tiny class. A named holder reads more clearly next to the cast in getView, though, and leaves room if the row layout ever gains another view. The cost is the same either way.

The one real trap is stale state. A recycled row still carries the text and the colour of the position it last showed. Text is harmless because it is always set again. Colour matters because of witchmode: if a row that was drawn green for the selected position is handed back for another position, it must turn black. The present if/else already sets the colour in both branches, so keeping both branches and applying them to the holder's TextView is enough. I must not drop the black branch as if it were a default that comes for free. The field comment on witchmode, which says that out-of-range values leave every row black, stays true because both colours are still set explicitly on every bind.

The comment that explains the fresh inflation becomes false, so it has to be rewritten. It should now say that a row is inflated only when none is offered, and that text and colour are set again on every call because a reused row keeps its old state. The existing "highlight the selected mode" comment still describes the branch, so it stays.

The adapter reports a single row type, since it does not override getViewTypeCount. Any convertView the ListView hands back therefore came from this same getView and carries the holder tag. No type check or null tag handling is needed on the reuse path. getCount, getItem and getItemId are untouched, so positions and ids reported to the dialog's click handler stay exactly as they are. onItemClick still forwards position to the listener and dismisses. The caller that builds the dialog with new GroubSettingDialog(this) and registers a listener sees the same four entries in the same order and receives the same indices.

Take the current init, which passes -1 as witchmode. Under the present lines, binding position 2 inflates a new row, finds tvname, sets "Load" and colours it black. The next layout pass does all of that again for position 2. Under the new lines, the first bind of position 2 inflates a row, builds a holder and tags the row with it. A later bind that receives that row as convertView skips inflation, reads the holder, sets "Load" again and colours it black. The visible result is identical, but only one row object exists for that slot.

For a highlighted case, suppose witchmode were 1. Binding position 1 makes its TextView green with 0xff00930F and text "Save as". If the ListView later reuses that same row for position 3, the new code sets the text to "Edit". Since 3 does not equal 1, the else branch sets 0xff000000, so "Edit" is not left green. That branch is exactly the line that must not be lost.

A test should check a few things through the adapter directly. It should call getView for a position with a null convertView and check the text and colour. Then it should call getView for a different position, passing the returned view as convertView. The same view object must come back, its TextView must hold the new text, and a row first bound as the witchmode position must come back black when rebound to any other position. A second check with witchmode -1 should confirm that all four positions come out black whether or not a view is reused.

The rest of the dialog stays as it is. That covers the init sequence with requestWindowFeature before setContentView, the hard-coded modes array, the -1 passed to the adapter and the listener handling. Only the row binding inside MyAdapter, its explanatory comment and the new holder class are involved.

@@ -40,6 +40,13 @@
          * Row position drawn in green; any value outside 0 to length-1 leaves every row black.
          */
         private int witchmode;
+        /**
+         * Kept as the tag of every inflated row so a reused row does not have to be searched
+         * for its TextView again.
+         */
+        private class ViewHolder {
+            TextView modename;
+        }
         public MyAdapter(Context context, String[] mData, int resources,int witchmode){
             this.context=context;
             this.mData=mData;
@@ -65,17 +72,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so each row's text and colour are set from
-            // scratch rather than carried over from a reused view.
-            convertView=minflater.inflate(mResource, parent,false);
-            TextView modename=(TextView)convertView.findViewById(R.id.tvname);
-            modename.setText(mData[position]);
+            // A row is inflated only when the ListView has none to hand back. A reused row still
+            // shows the text and colour of its previous position, so both are set again on every
+            // call instead of relying on the layout's defaults.
+            ViewHolder holder;
+            if(convertView==null) {
+                convertView=minflater.inflate(mResource, parent,false);
+                holder=new ViewHolder();
+                holder.modename=(TextView)convertView.findViewById(R.id.tvname);
+                convertView.setTag(holder);
+            }
+            else {
+                holder=(ViewHolder)convertView.getTag();
+            }
+            holder.modename.setText(mData[position]);
             // highlight the selected mode
             if(position==witchmode) {
-                modename.setTextColor(0xff00930F);
+                holder.modename.setTextColor(0xff00930F);
             }
             else {
-                modename.setTextColor(0xff000000);
+                holder.modename.setTextColor(0xff000000);
             }
             return convertView;
         }
